The daily revenue chart lays out its curve from the size of the canvas it is asked to paint on, not from its own size. When the canvas is larger than the view, for example when a screen is captured into a bitmap or a window is drawn without hardware acceleration, the track, both arcs and the percentage label are stretched to the canvas and land partly or wholly outside the view. The chart should always fit its own bounds, whatever canvas it receives. Where canvas and view have the same size, it should look exactly as it does today.

The chart consists of one cubic curve that rises from the bottom left to the top right. It is drawn once in full as the track and again as a partial segment for the progress arcs, and a slightly narrower variant positions the percentage label. Each of the three drawing functions builds its own Path, and each takes the right and bottom coordinates from canvas.width and canvas.height before subtracting an inset. The curve is therefore only right if the canvas is exactly as large as the view.

That assumption often holds, which is why the fault is easy to miss. With hardware acceleration, a view normally records into a canvas of its own size. Without it, Android passes the same canvas down the whole view tree, translated and clipped for each child, and canvas.width then reports the width of the whole target. The same happens when a parent layout is drawn into a bitmap. In both cases the origin is correct for the view, but the width and height belong to something else.

A concrete case shows the effect. Take a view of 300 by 200 pixels on a canvas of 1080 by 1920, and assume a density at which padding is 6 pixels and chartTop is 20. The present lines give a right of 1074 and a bottom of 1914, so the curve starts at (0, 1914) and ends at (1074, 20). The start lies far below a view that is 200 pixels high, and the end lies far to its right. With the view's own size, right is 294 and bottom is 194, so the curve runs from (0, 194) to (294, 20), inside the bounds.

The label has the same problem with different insets. If rightMargin is 12, bottomMargin is 14 and the measured text is 40 pixels wide, the present lines give a right of 1028 and a bottom of 1906. From the view's size they become 248 and 186. Repairing only the arcs would leave the text floating away from the arc end that it annotates, so all three places have to change together.

The smallest repair would replace canvas.width with width and canvas.height with height in each function. I don't want to stop there, because the fault exists three times precisely because the geometry is written out three times. I therefore put the shape into one helper, createCurve, which takes the right and bottom insets and reads width and height from the view. The canvas is not a parameter of it, so the layout cannot depend on the canvas size again.

The track and the arcs use identical insets, padding on both sides, so they can share a single curve. It depends on nothing but the view's size, and onSizeChanged is where the platform reports that size. I build arcCurve there and attach arcMeasure to it. The track then draws arcCurve directly, and the arcs cut their segments from arcMeasure, so the arcs always lie on the track. By the time onSizeChanged runs, the view's width and height already hold the new values, so the helper can read them safely.

The label curve cannot be prepared in the same way. Its right inset includes textLength, which depends on the text being shown and on whether animationProgress is above 10. It therefore stays a fresh path on every draw, now made by createCurve with rightMargin + textLength and bottomMargin. The lines that follow, which wrap this path in a PathMeasure and read its length, can stay as they are.

One detail of PathMeasure matters here. It has to be given a path again after that path has been modified, otherwise its measurements may be stale. That is why onSizeChanged calls setPath straight after filling arcCurve, and why the comment on arcMeasure states this requirement. I pass false for forceClosed, as the present code does, so the measured length remains that of the open curve.

Sharing the measure between the two arcs is safe, because getSegment only reads from it and writes into a new outPath on each call. The ratio calculation is untouched, so once the animated value reaches 100 the raw value is still used, and a stop distance beyond the end is still pinned to the curve's length. The zero-length rLineTo that follows the segment also stays. A resize during an animation is covered as well, since onSizeChanged replaces the curve and later draws take their segments from the new one.

There is one behaviour that a caller could notice. A view that has never been laid out has no size, so drawing it by hand into a canvas no longer borrows the canvas's dimensions, and neither the track nor the arcs have a curve to follow. I consider that correct, since such a view has no bounds to fill. ExecutivePageFragment holds the chart as a field and calls setProgressAndRevenue on it, so it is probably part of an ordinary layout and unaffected. That method's signature does not change, so the call still compiles, and the setProgress extension on DailyRevenueView has no reason to change either.

When canvas and view have the same size, the old and new formulas give the same coordinates: width minus padding, height minus padding and chartTop for the curve, and the corresponding label insets. The normal on-screen appearance should therefore not change. The header comment, however, says that the curves are rebuilt from the canvas size on every draw, which would become false, so I update it to describe the shared curve and the label's own one.

A test should lay the view out at a fixed size, set a progress without animation, and draw it once into a bitmap of exactly that size and once into a much larger one. The pixels within the view's rectangle should match in both bitmaps, which fails under the present lines. It is worth using one value below 100 and one above, such as 80 and 150, so that the overflow arc is covered too. A second layout at another size, followed by another draw, would pin down that the shared curve and its measure follow a resize.

@@ -4,7 +4,8 @@
  * secondAnimatedProgress, the part beyond 100. It does this either through animators or directly,
  * and every change calls invalidate. onDraw then paints the full track, the main arc, the overflow
  * arc and a percentage label placed at the main arc's current end, coloured from the revenue. All
- * curves use the same cubic shape and are rebuilt from the canvas size on every draw.
+ * curves use the same cubic shape, laid out inside the view's own bounds: the track and the arcs
+ * share one curve built in onSizeChanged, the label follows a narrower one built on every draw.
  */
 package com.fenvolix.app.features.main.pages.vendor.pages.executive.views
 
@@ -46,6 +47,15 @@
         strokeWidth = accentStrokeWidth.toFloat()
     }
 
+    /**
+     * The curve that the track and both arcs follow, built in onSizeChanged from the view's size.
+     */
+    private val arcCurve = Path()
+    /**
+     * Measures arcCurve; it has to be given the path again whenever arcCurve is rebuilt.
+     */
+    private val arcMeasure = PathMeasure()
+
     init {
         // Draws the full-length track under both arcs, twice as thick as they are.
         progressPaint = createPaint(Paint.Style.STROKE, ContextCompat.getColor(context, R.color.mercury)).apply {
@@ -78,6 +88,16 @@
     private var secondAnimatedProgress: Float = 0F
     private var revenue : Double = 0.0
 
+
+    /**
+     * The track and the arcs depend only on the view's size, so their curve is laid out here and
+     * not from the canvas in onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arcCurve.set(createCurve(padding.toFloat(), padding.toFloat()))
+        arcMeasure.setPath(arcCurve, false)
+    }
 
     fun setProgressAndRevenue(progress: Double, revenue : Double, animated: Boolean = true) {
         this.revenue = revenue
@@ -124,24 +144,14 @@
         // asks for 1.5 path lengths; getSegment pins the end to the path length, so the arc stays
         // full.
         val ratio = if (animProgress >= 100) value else animProgress
-        // build the curve from the bottom left to the top right
-        val clipPath = Path().apply {
-            // The curve starts at (0, bottom), bends along the bottom and ends at (right,
-            // chartTop), inset by padding from the right and bottom edges.
-            val right = canvas.width.toFloat() - padding
-            val bottom = canvas.height.toFloat() - padding
-            moveTo(0F, bottom)
-            cubicTo(0F, bottom, right, bottom, right, chartTop.toFloat())
-        }
-        val clipMeasure = PathMeasure(clipPath, false)
-        // fetch the dimensions of clip path
-        val clipLength = clipMeasure.length
-        // clip the path based on the ratio
+        // fetch the length of the curve shared with the track
+        val clipLength = arcMeasure.length
+        // clip the curve based on the ratio
         val outPath = Path()
         // Distances are in percent of the curve length, so ratio 40 takes the first 40 %; the
         // zero-length rLineTo after this gives the segment an extra operation, which some older
         // hardware-accelerated canvases need before such a segment will draw.
-        clipMeasure.getSegment(0f, clipLength * ratio / 100, outPath, true)
+        arcMeasure.getSegment(0f, clipLength * ratio / 100, outPath, true)
         // re-calculate the clipped path
         outPath.rLineTo(0f, 0f)
         // now draw the progress
@@ -168,13 +178,8 @@
         // rightMargin, so the text, drawn from its left edge, ends inside the view; below that the
         // width counts as 1 px.
         val textLength = if (animationProgress > 10) textPaint.measureText(context.getString(R.string.all_percentage_value_string, content)) else 1f
-        // build the curve the label follows
-        val clipPath = Path().apply {
-            val right = canvas.width.toFloat() - rightMargin - textLength
-            val bottom = canvas.height.toFloat() - bottomMargin
-            moveTo(0F, bottom)
-            cubicTo(0F, bottom, right, bottom, right, chartTop.toFloat())
-        }
+        // build the curve the label follows; it depends on the text width, so it is not shared
+        val clipPath = createCurve(rightMargin + textLength, bottomMargin.toFloat())
         val clipMeasure = PathMeasure(clipPath, false)
         // fetch the dimensions of clip path
         val clipLength = clipMeasure.length
@@ -192,12 +197,19 @@
      * Always draws the full curve, whatever the progress.
      */
     private fun drawTrack(canvas: Canvas) {
-        val trackPath = Path().apply {
-            val right = canvas.width.toFloat() - padding
-            val bottom = canvas.height.toFloat() - padding
-            moveTo(0F, bottom)
-            cubicTo(0F, bottom, right, bottom, right, chartTop.toFloat())
-        }
-        canvas.drawPath(trackPath, progressPaint)
+        canvas.drawPath(arcCurve, progressPaint)
+    }
+
+    /**
+     * Builds the curve from the bottom left to the top right inside the view's own bounds. The
+     * canvas given to onDraw can be larger than the view, for example a bitmap of the whole screen
+     * or a window canvas without hardware acceleration, so its size must not be used here.
+     */
+    private fun createCurve(rightInset: Float, bottomInset: Float) = Path().apply {
+        // The curve starts at (0, bottom), bends along the bottom and ends at (right, chartTop).
+        val right = width.toFloat() - rightInset
+        val bottom = height.toFloat() - bottomInset
+        moveTo(0F, bottom)
+        cubicTo(0F, bottom, right, bottom, right, chartTop.toFloat())
     }
 }
